findRef does not check that the number of key values matches the number of key columns of the target node type. If a caller passes extra values, the exists query matches on the first values only, but the composite reference value joins all of them. The returned reference then carries a unique value that no stored vertex has. If a caller passes too few values, the failure is a bare index error that says nothing about the node type. A key list of the wrong length should be rejected up front, with a message that names the node type and its key columns.

findRef pulls the key column names from the node type's KeyPersistentField and pairs them with the passed key values in getKeyProperties. It builds an exists statement from those pairs and runs it. It then decides which property identifies the vertex in the reference, before taking the vertex id from the first alias of the result. For a composite key this is UNIQUE_FIELD, with a value built by createCompositeValue. For a single key it is the field the schema info reports, with keys.get(0) as the value.

The weakness is that these steps read different parts of the same list. getKeyProperties walks the column names and reads only as many values as there are columns. createCompositeValue walks the whole key list. Nothing checks that the two lengths agree. The comment on getKeyProperties even documents the gap: extra values are ignored, and too few values make keys.get throw.

Take a composite key with columns [a, b] and keys [1, 2, 3]. The properties become {a=1, b=2}, so the exists statement finds the vertex whose key is 1 and 2. The reference value, however, is "1", the delimiter, "2", the delimiter, "3". The stored UNIQUE_FIELD is probably just the two values joined, because the composite value is meant to mirror how GraphCompositeKeyFieldMarshaller writes it. So the reference carries the right id but a key value that does not identify that vertex. Anything that later resolves or merges by that key would miss it or create a duplicate. That failure is silent, which is the worst part.

With the same columns and keys [1], the loop in getKeyProperties calls keys.get(1) and throws IndexOutOfBoundsException. It is a failure, but the message gives only an index. Nobody reading it learns which node type or which key columns were involved.

For a single key, extra values are harmless today, because both the properties and the reference use only the first value. They still point to a caller that built its key list wrongly. The documented contract, one value per column in column order, is the same for both key kinds, so I want one rule for both.

I could make createCompositeValue read only as many values as there are columns, taking a sub-list. That would hide the caller's mistake rather than expose it, and it would leave the too-few case as an opaque index error. A single up-front check covers both directions. findRef checks that keys.size() equals the number of key columns before it builds any properties or touches the graph. If the counts differ, it throws IllegalArgumentException naming the expected count, the column names, the node type, the actual count and the values. Once that holds, getKeyProperties, createCompositeValue and keys.get(0) all work on exactly the same values, so the reference value always agrees with the properties used in the exists statement.

While I am there, I pass the already fetched keyFields into getKeyProperties instead of having it look the column names up a second time. It is a small change, but it guarantees that the list used for the count check is the same list used for the pairing. The HashMap and the pairing loop stay as they are, so the properties map for a correct call does not change.

Under the new lines, columns [a, b] with keys [1, 2, 3] throw IllegalArgumentException before the exists statement is built, and the message states that 2 values were expected for [a, b] but 3 were given. Keys [1] fail the same way, with a count of 1, instead of an index error from inside the loop. Keys [7, "x"] pass the check and give the same properties, statement and reference value as today. A single key with columns [id] and keys [5] also behaves as before.

Callers that pass correct lists see no difference. Both reference marshallers probably build their key lists from the target type's key field, so they should already supply one value per column. That is worth confirming against GraphRelationshipReferenceFieldMarshaller and the collection variant. A null key list still ends in a NullPointerException, now from keys.size() rather than later. Null entries inside the list are still accepted and still join as "null", because a stored composite value may contain that text. A type with no key columns now accepts only an empty list, and the single-key branch still fails on keys.get(0) in that case, as before.

The comments change with the behaviour. The findRef javadoc now states the one-value-per-column contract and the exception. The single-key comment no longer implies that extra values are dropped. The getKeyProperties doc no longer describes the ignore-and-throw behaviour, which cannot happen anymore.

Tests should pin four cases: a composite key with one value too many is rejected before the graph executes anything; a composite key with one value too few is rejected with IllegalArgumentException rather than IndexOutOfBoundsException; a single key with an extra value is rejected; and a correctly sized composite key still produces the joined UNIQUE_FIELD value and the id taken from the result.

@@ -52,13 +52,16 @@
     }
 
     /**
-     * Attempts to find the reference to an element
+     * Attempts to find the reference to an element. The keys must hold exactly one value per key
+     * column of the node type, in the same order as the column names; a list of any other length is
+     * rejected with an IllegalArgumentException before the graph is queried.
      */
     protected VertexRef findRef(Graph graph, List<Object> keys, NodeEntityPersistentType nodeEntityPersistentType) {
         logger.debug("findRef: {} - {}", keys, nodeEntityPersistentType);
         // keys must list values in the same order as these column names.
         List<String> keyFields = nodeEntityPersistentType.getKeyPersistentField().getColumnNames();
-        Map<String, Object> properties = getKeyProperties(keys, nodeEntityPersistentType);
+        checkKeyCount(keys, keyFields, nodeEntityPersistentType);
+        Map<String, Object> properties = getKeyProperties(keys, keyFields);
         GraphStatement statement = graphStatementFactory.buildExistsStatement(keyFields,
                 properties, nodeEntityPersistentType);
         // The statement is expected to return the vertex id under the result's first alias.
@@ -75,7 +78,7 @@
         } else {
             // The schema info is asked with a singleton set holding just this node's label.
             key = graphSchemaInfo.getKeyField(Collections.singleton(GraphUtil.createLabel(nodeEntityPersistentType)));
-            // Only the first key value is used for a single-column key.
+            // A single-column key has been checked to hold exactly one value.
             value = keys.get(0);
         }
 
@@ -84,13 +87,27 @@
     }
 
     /**
+     * Rejects key lists whose length differs from the number of key columns. Too few values cannot
+     * be matched against every column, and extra values would be left out of the exists statement
+     * while still being joined into the composite value, so the returned reference would carry a
+     * unique value that does not belong to the vertex that was found.
+     */
+    private void checkKeyCount(List<Object> keys, List<String> keyColumnNames,
+            NodeEntityPersistentType nodeEntityPersistentType) {
+        if (keys.size() != keyColumnNames.size()) {
+            throw new IllegalArgumentException("Expected " + keyColumnNames.size()
+                    + " key value(s) for columns " + keyColumnNames + " of " + nodeEntityPersistentType
+                    + " but got " + keys.size() + ": " + keys);
+        }
+    }
+
+    /**
      * Pairs each key column name with the key value at the same index; for example columns [a, b]
-     * and keys [1, 2] give {a=1, b=2}. Extra key values are ignored, and fewer values than columns
-     * makes keys.get throw IndexOutOfBoundsException.
+     * and keys [1, 2] give {a=1, b=2}. The caller has already checked that there is exactly one
+     * value per column.
      */
-    private Map<String, Object> getKeyProperties(List<Object> keys, NodeEntityPersistentType nodeEntityPersistentType) {
+    private Map<String, Object> getKeyProperties(List<Object> keys, List<String> keyColumnNames) {
         Map<String, Object> properties = new HashMap<>();
-        List<String> keyColumnNames = nodeEntityPersistentType.getKeyPersistentField().getColumnNames();
         for (int i = 0; i < keyColumnNames.size(); i++) {
             properties.put(keyColumnNames.get(i), keys.get(i));
         }
@@ -99,8 +116,9 @@
 
     /**
      * Joins values exactly as GraphCompositeKeyFieldMarshaller does when it writes UNIQUE_FIELD,
-     * so a reference built here matches the stored property. A null value is appended as "null",
-     * and an empty list gives an empty string.
+     * so a reference built here matches the stored property. The values are the same, already
+     * count-checked values used for the exists statement, in key column order. A null value is
+     * appended as "null", and an empty list gives an empty string.
      */
     private String createCompositeValue(List<Object> keyValues) {
         StringBuilder builder = new StringBuilder();
